The capture tests only show that a hard lean or a sharp jolt ends a session. Nothing checks that a slight lean or a gentle movement leaves the session running. If either limit were set far too tight, capturing would become impossible and every test would still pass.

Two tests cover the steadiness checks today. In the tilt test, `lean(20f)` is sent five times at heading 0, and the test expects the left-tilt indicator to show and the session to be discarded. In the jerk test, six still samples on the linear acceleration sensor are followed by three samples of 2 along x, and the test expects the jerk toast and an unchecked camera button. Both tests pin only the side of each limit where the session ends. A detector that fired on any lean, or on any non-zero acceleration after settling, would pass them just as well. That would break real capture, because a hand-held phone always wobbles a little.

The cheapest fix is a mirror test for each limit. Each one uses the same shape of input as its existing counterpart, scaled well below the limit. For the lean, `lean(2f)` sends {c, -s, s, c} with c ≈ 0.7070 and s ≈ 0.0123, against c ≈ 0.6964 and s ≈ 0.1228 at 20 degrees. For the movement, the last three samples become 0.2 instead of 2. The same number of events, the same looper idling and the same `frame()` call mean the only difference from the discarding tests is the size of the motion. The exact thresholds probably sit somewhere between the two sizes. I don't need to know them, and these tests should not depend on them.

On assertions: the session surviving shows as `cameraButton.isChecked()` staying true after the looper has run. The discarding tests assert false at the same point, so the click in setUp must leave it checked. For the lean, I also want the left-tilt indicator not to be visible. It might be GONE or INVISIBLE, so I only check that it is not VISIBLE. That also avoids a new import. I do not assert anything about the latest toast, because no toast is expected and an earlier one may or may not be present.

Both additions are new test methods placed directly after the test they mirror. No helper or existing check changes.

@@ -181,6 +181,19 @@
     }
 
     @Test
+    public void aSlightLeanKeepsTheSessionGoing() throws Exception {
+        // The same five rotation events as at the tilt limit, but leaning only 2 degrees: the
+        // session carries on and the left-tilt indicator stays hidden.
+        for (int tick = 0; tick < 5; tick++) {
+            lean(2f);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        assertTrue(activity.findViewById(R.id.tilt_left_indicator).getVisibility() != View.VISIBLE);
+        assertTrue(cameraButton.isChecked());
+    }
+
+    @Test
     public void aJerkOfThePhoneEndsTheSession() throws Exception {
         // The first samples only settle the detector; then three jolts along the phone's x axis.
         for (int sample = 0; sample < 9; sample++) {
@@ -193,6 +206,18 @@
 
         assertEquals("A jerk movement was noticed.\nDiscarded.", ShadowToast.getTextOfLatestToast());
         assertFalse(cameraButton.isChecked());
+    }
+
+    @Test
+    public void aGentleMovementKeepsTheSessionGoing() throws Exception {
+        // The same settling samples as for a jerk, then three small pushes a tenth of its size.
+        for (int sample = 0; sample < 9; sample++) {
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(motion)
+                    .setValues(new float[]{sample < 6 ? 0f : 0.2f, 0f, 0f}).build(), motion);
+        }
+        frame();
+
+        assertTrue(cameraButton.isChecked());
     }
 
     /** Turns the phone 2 degrees a step, one preview frame a step; each frame is saved. */
